When an alert fails to parse, the log shows only the bare exception text. It does not say which alert it was, which element the parser was on, or where in the stream the failure happened, and the stack trace is lost. Separately, an alert whose closing tag never arrives is reported as parsed successfully. Failures should be logged with enough context to trace them, and a truncated alert should count as a failed parse.

Today `parse` puts everything in one try block and, on any exception, calls `Log.e(TAG, e.toString())`. Only the exception's own message reaches the log. It leaves out the base tag being parsed, the alert id read so far, the element the loop was on and the parser's position, and the exception is not passed as the throwable, so no stack trace appears. `baseName` and `elementName` are also declared inside the try, so the catch could not report them even if it wanted to.

The second gap is at the end of the loop. The comment says the code after the while is reached only when the document ends before the closing base tag, yet that path sets `doneFlag = true` and returns success. A cut-off alert is therefore indistinguishable from a complete one. That contradicts the opening comment's intent, which is that a caller should see a failed parse rather than a half-filled object.

I move `baseName` and `elementName` out of the try and initialise them to null, so the catch can name them. The catch uses the two-argument `Log.e` so the stack trace is kept, and the message adds `xpp.getLineNumber()`, `xpp.getColumnNumber()` and `mAlertID`. Those position calls are plain `XmlPullParser` methods that do not throw, so reading them inside the catch is safe. I considered a separate `XmlPullParserException` catch to read the position from the exception itself. That needs a new import and a second handler, and the parser reports the same position anyway. For the truncated path I log an explicit error naming the base tag, the alert id and the last element, and I no longer report success. Since `doneFlag` would then never become true, I drop it, and every path that misses the closing base tag returns false. The `return true` on the matching END_TAG stays as it is.

Here is an example. Take `<Alert><AlertID>42</AlertID><AlertText><b>x</b></AlertText></Alert>`. `nextText` on AlertText meets a start tag instead of text and throws. Today the log holds only that exception's string. With the change, it reads "failed to parse <Alert> at line …, column …", followed by "(AlertID: 42, last element: AlertText)", the exception text and the stack trace. If a lenient parser instead lets a stream end right after `<AlertText>Hi</AlertText>` with no `</Alert>`, today `parse` returns true. With the change it logs that the document ended before `</Alert>` closed the alert, and returns false.

Callers probably just call `alertDetail.parse(xpp)` and ignore the result, so the changed return value for truncated input breaks nothing there. The fields read so far stay set as before, and I say so in a comment rather than clear them, so nothing the activity shows changes. No element name, default or accessor changes. A test should check that a complete alert still returns true with its fields filled. It should check that an element whose text contains a child tag returns false with the earlier fields kept. It should also check that a stream ending before the closing base tag returns false.

@@ -64,15 +64,15 @@
     // package-local methods:
 
     boolean parse(XmlPullParser xpp) {
-        // Stays false when an exception is thrown, so a caller sees a failed parse rather than a
-        // half-filled object.
-        boolean doneFlag = false;
+        // Kept outside the try so a failure can be reported with the alert's tag and the last
+        // element seen.
+        String baseName = null;
+        String elementName = null;
 
         try {
-            String elementName;
             // The parser sits on this object's own start tag, so its name is the tag that ends the
             // parse.
-            String baseName = xpp.getName();
+            baseName = xpp.getName();
             // Step past the opening tag so it is not read again as a child.
             xpp.next();
 
@@ -116,12 +116,19 @@
                 }
                 eventType = xpp.next();
             }
-            // Reached only if the document ends before the closing base tag.
-            doneFlag = true;
+            // Reached only if the document ends before the closing base tag: the alert is cut
+            // short, so it counts as a failed parse.
+            Log.e(TAG, "*** document ended before </" + baseName + "> closed the alert"
+                    + " (AlertID: " + mAlertID + ", last element: " + elementName + ")");
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            // Pass the exception itself so the stack trace is logged, and say where the parser was.
+            Log.e(TAG, "*** failed to parse <" + baseName + "> at line " + xpp.getLineNumber()
+                    + ", column " + xpp.getColumnNumber() + " (AlertID: " + mAlertID
+                    + ", last element: " + elementName + "): " + e.toString(), e);
         }
-        return doneFlag;
+        // Any path that does not reach the closing base tag is a failure; the fields read so far
+        // stay set.
+        return false;
     }
 
 }
